The second P3b step screen wires up its four navigation buttons (Startseite, Übersicht, Back, Forward) with four nearly identical anonymous click handlers. Each one starts a target and then finishes the screen. Each of the four start methods also builds its own plain Intent in the same way.

Adding or changing a button means copying this boilerplate again, and it is easy to forget the finish step for one of them. Please reduce this to a single place that defines "start the target, then close this step" and a single place that builds the Intent. Navigation must behave exactly as it does today.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Every handler has the same two-line body: call one of the protected start methods, then call finish(). The only difference is which start method is called. The start methods repeat themselves in the same way. Each one creates `new Intent(this, X.class)` and passes it to startActivity, and only the target class changes. The header comment says the same thing in prose: each of the four handlers starts its target and then finishes the activity. That shared behaviour is exactly what should live in one place and not four.

The duplication matters because "then finish()" is what keeps the step chain from stacking screens. The Back comment depends on it: the earlier step finished itself, so Back has to start a fresh instance. With four copies, a fifth button or an edit to one handler can easily drop the finish() call. The screens would then pile up in a way that nobody planned.

I want one listener instance shared by all four buttons. It looks at v.getId(), calls the matching protected start method, and then calls finish() once at the end. For an id it does not know, it returns early, so a stray view never finishes the screen by accident. I compare ids with an if/else chain and not a switch. R.id values are not guaranteed to be compile-time constants if this code ever moves into a library module. The if/else works in either case and reads just as clearly. I move the Back comment about starting a fresh P3bSchritt1Activity into the Back branch so it stays next to the call it explains.

The four protected methods keep their names and signatures. A subclass, or anything else that calls them, probably relies on them as separate hooks. For that reason I keep them as the dispatch targets and do not fold the target classes straight into the listener. Their bodies shrink to one call into a new private helper, startStep(Class<?>). The helper builds a plain Intent for the given class and starts it. Like today, it sets no flags, so the Javadoc saying each Back press creates a new instance of the earlier step stays true. The helper does not call finish(). Finishing stays the listener's job, so the protected methods behave the same as before when called on their own.

I considered two other approaches. One was a helper that takes a button id and a target class and binds both at once. That would bypass the protected start methods, so anything that overrides them would silently stop taking effect. The other was to let the activity itself implement View.OnClickListener. That adds a public onClick to the class's type just to save one field. The local shared listener avoids both problems.

The buttons are still looked up after setContentView, and setOnClickListener is still called on each of them. So the existing comment still holds: a missing id gives null, and the first setOnClickListener call throws. I only need to correct the header comment, which now has to describe one shared handler and not four.

As an example, take a press on the Forward button. Today its own anonymous listener calls startActivityP3bSchritt2Forward, which starts P3bSchritt3Activity, and then calls finish(). With the new code the shared listener sees v.getId() equal to R.id.buttonP3bSchritt2Forward and takes the last branch. startStep(P3bSchritt3Activity.class) builds the same flagless Intent and starts it, and then finish() runs. Take a press on Startseite. Before and after, a Startseite Intent is started and the step closes. The screens and the order of calls stay the same in both cases. The neighbouring steps, P3bSchritt1Activity and P3bSchritt3Activity, open this screen with a plain Intent and see no difference.

A test should press each of the four buttons in turn, for example under Robolectric. For each press it should assert that the next started Intent names Startseite, UebersichtActivity, P3bSchritt1Activity or P3bSchritt3Activity respectively, that the Intent has no flags, and that the activity is finishing afterwards. A separate check should call one protected start method directly and confirm that the activity is not finishing. That pins down that finish() stays in the listener and not in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of the P3b sequence, linked to P3bSchritt1Activity by Back and to
- * P3bSchritt3Activity by Forward, plus exits to Startseite and UebersichtActivity. Each of the
- * four click handlers starts its target and then finishes this activity. As a result, moving back
+ * P3bSchritt3Activity by Forward, plus exits to Startseite and UebersichtActivity. One click
+ * handler is shared by all four buttons: it starts the target belonging to the pressed button and
+ * then finishes this activity. As a result, moving back
  * and forth through the steps keeps replacing one screen with a fresh one rather than stacking
  * them.
  */
@@ -32,61 +33,60 @@
         buttonP3bSchritt2Back = (Button) findViewById((R.id.buttonP3bSchritt2Back));
         buttonP3bSchritt2Forward = (Button) findViewById((R.id.buttonP3bSchritt2Forward));
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {//3. Anlegen des OnClickListener für diesen Button
+        View.OnClickListener navigationListener = new View.OnClickListener() {//3. Ein OnClickListener für alle vier Buttons
             public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP3bSchritt2Startseite) {
+                    startActivityP3bSchritt2Startseite();
+                } else if (id == R.id.buttonP3bSchritt2Uebersicht) {
+                    startActivityP3bSchritt2Uebersicht();
+                } else if (id == R.id.buttonP3bSchritt2Back) {
+                    // Starts a new P3bSchritt1Activity instead of returning to an existing one,
+                    // because the earlier step finished itself when it opened this screen.
+                    startActivityP3bSchritt2Back();
+                } else if (id == R.id.buttonP3bSchritt2Forward) {
+                    startActivityP3bSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v) {
-                // Starts a new P3bSchritt1Activity instead of returning to an existing one,
-                // because the earlier step finished itself when it opened this screen.
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP3bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     /**
      * No Intent flags are set, so each press creates a new instance of the earlier step.
      */
     protected void startActivityP3bSchritt2Back() {
-        Intent intent = new Intent(this, P3bSchritt1Activity.class);
-        startActivity(intent);
+        startStep(P3bSchritt1Activity.class);
     }
 
     /**
      * Forward target; the last step has no Forward button, so the chain ends there.
      */
     protected void startActivityP3bSchritt2Forward() {
-        Intent intent = new Intent(this, P3bSchritt3Activity.class);
+        startStep(P3bSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent; finishing this activity is left to the caller.
+     */
+    private void startStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
